The shell tests check that an optional update shows a later button, but nothing ever presses it. Nothing checks that back closes an optional update, or that an older entry published on the server is ignored. A regression could slip through unnoticed: later starting a download anyway, back being swallowed as it is for a forced update, or an older build being offered as an update. Add cases that pin down each of these outcomes. Declining an optional update must close the dialog and must not download anything or post a notification.

Today the update part of this test class covers three paths. The first is an optional update that is accepted and downloads into the app folder. The second is a forced update that cannot be dismissed. The third is a forced update whose download fails and can be retried. The optional test asserts that `tvUpdateLater` is `View.VISIBLE`, checks the version text, and then goes to `tvUpdateNow`. The one control that makes the update optional is therefore only checked for visibility, never for what it does. The forced test checks that `onBackPressed()` leaves the dialog showing, but no test shows that back does the opposite for the optional form. The difference between the two forms is only half pinned down.

The version comparison is only covered from one side. The first test relies on leaving the server's version unpublished, which its comment describes as the server's version being equal to the app's. Every published version in the file is 202501222, which is newer. No test publishes a version below the app's and checks that no dialog appears. A broken comparison that fires on any published entry would still pass every test here.

I want three new cases. In the first, an optional update is declined with later. The dialog closes, `downloading` stays false, no package file appears and no notification is posted. In the second, an optional update is dismissed with back. The dialog closes and no package file appears. In the third, the server publishes version code 1, named 1.0.0, marked as forced, and the app shows no update dialog. Marking it forced is deliberate. A forced flag must not override the version check, and forced is the strongest case I can publish.

Both declining tests need the location of the package file. The accepted-update test builds it inline as `colud.apk` in `app.getExternalFilesDir("people")`. Copying that expression into two more tests would spread the file name across the class. I add a small private `updateApk()` helper next to `startMain()` and point the existing test at it. Its comment about where the package is written moves onto the helper, so the accepted test keeps the same path and the same assertions. Only the place where the path is built changes.

I considered checking `shadowOf(app).getNextStartedActivity()` in the later case as well. The forced test uses it to see the home intent. However, I cannot be sure the optional path starts nothing else on the way, so asserting null there would rest on a guess. An empty notification list and a missing file are direct evidence that no download ran. The accepted test already reads both of these through `shadowOf(nm).getAllNotifications()` and the file's length, so the new checks mirror the positive ones.

Timing matters for the negative checks. Right after the click, a download that had started would not yet have written anything, so an immediate check of the file proves little. I call `AppTestSupport.settle()` before checking the file and the notifications, as the first test does before asserting that no dialog appeared. `downloading` can be checked straight after the click. The failure test shows it is set at the click itself, so a later button that wrongly started a download would already show true.

Here is how the current tests fare against two examples. With `publishVersion(202501222, "4.2.16", false)`, a later button that silently started the download would go unnoticed. The current test never clicks it, and its only related check is the visibility assertion, which would still pass. Under the new case the same fault makes `downloading` true, or leaves `colud.apk` non-empty with a notification, and the test fails. With `publishVersion(1, "1.0.0", true)`, nothing in the file exercises this input today. Under the new case, after startup settles, `ShadowDialog.getLatestDialog()` must not be an `UpdateDialog`. A comparison that triggered on any published entry would show the forced dialog and fail.

There are a few edge cases. The older-version test uses code 1 because the first test establishes that the app's own code is what the server reports when unpublished, and any real build is far above 1. That is an inference about the app's version code, but a safe one. The back test assumes the optional dialog is cancelable. The forced test asserts the opposite for the forced form, so that difference is exactly what the new case pins down. Each test gets a fresh app and backend from `setUp`, so no package file from the accepted-update test can leak into the declining tests.

Apart from the new tests and the helper, the comments need updating. The header comment lists what the class covers and would otherwise be incomplete, so it gains the ways past an optional dialog and the older published version. The one-line class javadoc says the class covers the update dialog, and I mark it as covering the dialog both taken and declined. The `tearDown` and `startMain` behaviour is unchanged. The new tests call `startMain()` like the others, so their activity is paused, stopped and destroyed before the server stops.

No new imports are needed. `File`, `NotificationManager`, `Context`, `ShadowDialog`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported and used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity shell against a fresh backend per test: switching bottom tabs, the
  * calls it makes on start (login settings, device registration, version check), the update dialog
- * in its optional and forced forms, a failed forced download, and an expired session. startMain
+ * in its optional and forced forms, the ways past an optional one (later, back), an older published
+ * version that offers nothing, a failed forced download, and an expired session. startMain
  * keeps the ActivityController so tearDown can pause, stop and destroy the activity before the
  * server goes down. Versions are published on the server before startMain, because the version
  * check runs as the activity starts and the tests wait for its dialog afterwards.
@@ -47,7 +48,7 @@
 import testing.JobSupport;
 import testing.AppTestSupport;
 
-/** The main shell: tabs, its start-up calls, the update dialog and an expired session. */
+/** The main shell: tabs, its start-up calls, the update dialog (taken or declined) and an expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellJobTest {
     private BackendServer server;
@@ -78,6 +79,11 @@
     private MainActivity startMain() throws Exception {
         controller = JobSupport.launchMain();
         return controller.get();
+    }
+
+    /** The package is written as colud.apk in the app's external "people" folder. */
+    private File updateApk() {
+        return new File(app.getExternalFilesDir("people"), "colud.apk");
     }
 
     @Test
@@ -123,8 +129,7 @@
         dialog.binding.tvUpdateNow.performClick();
         // For an optional update the dialog closes as soon as the download starts.
         assertFalse(dialog.isShowing());
-        // The package is written as colud.apk in the app's external "people" folder.
-        File apk = new File(app.getExternalFilesDir("people"), "colud.apk");
+        File apk = updateApk();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Finished means the file has content and a notification carries a content intent to
         // install it.
@@ -136,6 +141,45 @@
         Intent install = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void optionalUpdateLaterClosesTheDialogWithoutDownloading() throws Exception {
+        server.publishVersion(202501222, "4.2.16", false);
+        startMain();
+        AppTestSupport.waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        dialog.binding.tvUpdateLater.performClick();
+        // Later only closes the dialog: no download starts, so nothing is written and no
+        // notification is posted even once the app has settled.
+        assertFalse(dialog.isShowing());
+        assertFalse(dialog.downloading);
+        AppTestSupport.settle();
+        assertFalse(updateApk().exists());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void optionalUpdateIsDismissedByBack() throws Exception {
+        server.publishVersion(202501222, "4.2.16", false);
+        startMain();
+        AppTestSupport.waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // Unlike the forced form, back closes an optional update and downloads nothing.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        AppTestSupport.settle();
+        assertFalse(updateApk().exists());
+    }
+
+    @Test
+    public void olderPublishedVersionShowsNoUpdateDialog() throws Exception {
+        // Version code 1 is below the app's own, so even an entry marked forced is not offered.
+        server.publishVersion(1, "1.0.0", true);
+        startMain();
+        AppTestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
